The preference helpers in ViewUtils only half cover the types they store. A long can be written but never read back. A string list is saved as JSON but can only be read as the raw string, so every caller has to parse it. Floats are not supported at all. An entry cannot be deleted, only overwritten. Each reader and writer also copies the same key derivation by hand, so a new helper could easily drift from the others.

The API should let every stored type be both read and written. Lists should come back as lists, and any entry should be removable. How existing values are keyed and encoded must not change.

The preference group offers getIntPreference and putIntPreference, putLongPreference with no matching getter, and getStringPreference and putStringPreference. It also has putStringListPreference with no getter, getBooleanPreference and putBooleanPreference, and containsPreference. Whatever putLongPreference writes is therefore unreachable through this class. A list written with putStringListPreference can only come back as its JSON text. The setters look as though they were added as needs arose, and their readers never followed.

Every one of these methods derives the stored key itself. Each creates a ConsentHelper and builds `Integer.toHexString(new StringBuilder(key).append(helper.getOrCreateDeviceId()).toString().hashCode())`. There are eight copies of the same expression. Each new getter or setter would add another copy. If one copy differs even slightly, for example by putting the id before the key, that method silently misses every existing entry, and containsPreference disagrees with it. Filling the gaps by copying a ninth, tenth and eleventh time would make that risk worse. So the derivation moves into one private helper, obscureKey, which takes the ConsentHelper and the key.

I pass the ConsentHelper in rather than the Context. getStringPreference and putStringPreference need the same helper for CryptoUtils.decrypt and helper.encrypt. Keeping the line `ConsentHelper helper = new ConsentHelper(context);` in every method leaves each one shaped as before, and getOrCreateDeviceId is called at the same points. The only difference is that the two-line expression becomes one call. Each method still calls getPreferences(context) separately for the file, as it does now. Reworking how the file and the helper are obtained is a separate concern from completing the API.

The derivation itself must not change. A stronger hash would avoid collisions between keys whose combined strings share a hash code, but it would strand every value already on devices. The helper repeats the expression character for character. The comment that explains it (a hash of -1 is stored under "ffffffff", and colliding keys share an entry) moves from getIntPreference into the helper, where it now applies to all callers.

The missing long reader is getLongPreference. It returns getLong(obscuredKey, 0L), so an absent entry reads as 0, as getIntPreference does for ints. After putLongPreference(context, "last", 1700000000000L), nothing in this class can read the value today. With the new getter it reads back as 1700000000000L, and a key never written reads as 0.

Floats get a pair, getFloatPreference and putFloatPreference. The default is 0.0F, the write uses apply(), and the value is stored unencrypted, as int, long and boolean are. I leave out string sets. The class already has its own way to store several strings, the JSON list, and a second unordered format under the same key scheme would only invite mixing the two.

getStringListPreference mirrors putStringListPreference. Take putStringListPreference(context, "tags", ["a", "b"]). Today it stores the encrypted form of ["a","b"], and the only way back is getStringPreference, which returns the decrypted text `["a","b"]`. With the new method, the same call returns an ArrayList holding "a" and "b". The return type is ArrayList<String>, the same as the setter's parameter, so a value read can go straight back into a write. The app's main activity reads list strings and stored JSON through getStringPreference and parses them itself. It keeps working unchanged, because getStringPreference and the stored format stay as they are.

Absence needs care. When the entry is missing, getStringPreference falls back to a decoded default, and the list reader should not depend on what that default holds. So the list reader first asks containsPreference and returns an empty list when the key is absent. It never parses the fallback. A stored null or empty string also gives an empty list. putStringPreference stores empty strings raw, and although Gson never writes an empty string for a list, a plain string written under the same key could be empty.

For parsing I use `new Gson().fromJson(json, String[].class)` and copy the result into a new ArrayList through Arrays.asList. That gives callers a mutable list without a TypeToken. If the stored text is the JSON literal null, fromJson returns null, and the method returns an empty list instead of throwing. Text that is not an array of strings, such as a plain string written with putStringPreference, makes Gson throw JsonSyntaxException. The method catches it and returns an empty list, because a reader of optional settings should not crash over a stray value. Null elements inside a stored array survive the round trip as nulls, just as toJson wrote them.

removePreference derives the key the same way and calls edit().remove(obscuredKey).apply(). SharedPreferences removes entries without regard to type, so one method covers ints, longs, floats, booleans, strings and lists. apply() updates the in-memory map at once and writes to disk later, so containsPreference reports false immediately after the call, and each getter returns its absent value.

Some edge cases stay as they are on purpose. Reading a key with the wrong typed getter, such as getLongPreference on a key written by putIntPreference, makes SharedPreferences throw ClassCastException. Reading an int key as a boolean behaves the same way today. I do not hide this, because swallowing it would mask a real mismatch. putStringPreference still throws on a null value, and its comment stays accurate. The new getters, like the old ones, build a ConsentHelper once in the method and then call getPreferences(context).

A few other pieces need updating. The class header gains a sentence saying that every stored type now has a getter beside its setter and that entries can be removed by key. The imports gain com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and java.util.Arrays. The comments inside getIntPreference, putIntPreference, getStringPreference and putStringPreference remain true after the derivation is extracted. No existing signature, default or stored key changes, so no current caller notices a difference.

Tests should cover each round trip: putLongPreference then getLongPreference, putFloatPreference then getFloatPreference, and putStringListPreference with ["a", "b"] then getStringListPreference returning a two-element list in order. They should pin the absent cases: 0 for a long, 0.0F for a float and an empty list for a list. They should check that a plain string written with putStringPreference under a list key reads as an empty list rather than throwing. After removePreference, containsPreference should be false and getIntPreference should return 0. Most importantly, the existing consent tests, which read "ads_on" and "count" through getBooleanPreference and getIntPreference and check containsPreference for "count" and "absent", must pass unchanged. That shows the extracted derivation still finds the same entries as before.

@@ -5,7 +5,9 @@
  * utilities. The preference helpers are the one group that shares state: each resolves a
  * SharedPreferences file named from a decoded prefix plus the ConsentHelper device id, maps the
  * caller's key to a hex hash of key plus that id, and encrypts non-empty strings on write and
- * decrypts them on read. The class keeps no fields, so calls need no order.
+ * decrypts them on read. Every stored type (int, long, float, boolean, string and string list) has
+ * a getter beside its setter, and any entry can be removed by key. The class keeps no fields, so
+ * calls need no order.
  */
 package app.ui.material;
 
@@ -40,6 +42,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -50,6 +53,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ViewUtils {
@@ -273,35 +277,63 @@
             helper.getOrCreateDeviceId(), Context.MODE_PRIVATE);
   }
 
-  public static int getIntPreference(Context context, String key) {
-    ConsentHelper helper = new ConsentHelper(context);
+  /**
+   * Derives the stored key for {@code key}: the hex form of the hash code of the key followed by
+   * the device id. Every preference getter, setter and check goes through here so they agree.
+   */
+  private static String obscureKey(ConsentHelper helper, String key) {
     // Hashing key plus device id hides the raw key: a hash of -1 is stored under "ffffffff". Keys
     // whose combined strings share a hash code read and write the same entry.
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
+    return Integer.toHexString(new StringBuilder(key).append(helper
             .getOrCreateDeviceId()).toString().hashCode());
+  }
+
+  public static int getIntPreference(Context context, String key) {
+    ConsentHelper helper = new ConsentHelper(context);
+    String obscuredKey = obscureKey(helper, key);
     // Returns 0 when the entry is absent.
     return getPreferences(context).getInt(obscuredKey, 0);
   }
 
   public static void putIntPreference(Context context, String key, int value) {
     ConsentHelper helper = new ConsentHelper(context);
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
-            .getOrCreateDeviceId()).toString().hashCode());
+    String obscuredKey = obscureKey(helper, key);
     // apply() commits asynchronously, and the value is stored unencrypted, unlike strings.
     getPreferences(context).edit().putInt(obscuredKey, value).apply();
   }
 
   public static void putLongPreference(Context context, String key, long value) {
     ConsentHelper helper = new ConsentHelper(context);
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
-            .getOrCreateDeviceId()).toString().hashCode());
+    String obscuredKey = obscureKey(helper, key);
     getPreferences(context).edit().putLong(obscuredKey, value).apply();
   }
 
+  /** Reads a value written by {@link #putLongPreference}. */
+  public static long getLongPreference(Context context, String key) {
+    ConsentHelper helper = new ConsentHelper(context);
+    String obscuredKey = obscureKey(helper, key);
+    // Returns 0 when the entry is absent, like getIntPreference.
+    return getPreferences(context).getLong(obscuredKey, 0L);
+  }
+
+  /** Reads a value written by {@link #putFloatPreference}. */
+  public static float getFloatPreference(Context context, String key) {
+    ConsentHelper helper = new ConsentHelper(context);
+    String obscuredKey = obscureKey(helper, key);
+    // Returns 0 when the entry is absent.
+    return getPreferences(context).getFloat(obscuredKey, 0.0F);
+  }
+
+  public static void putFloatPreference(Context context, String key, float value) {
+    ConsentHelper helper = new ConsentHelper(context);
+    String obscuredKey = obscureKey(helper, key);
+    // Stored unencrypted, like ints, longs and booleans.
+    getPreferences(context).edit().putFloat(obscuredKey, value).apply();
+  }
+
   public static String getStringPreference(Context context, String key) {
     ConsentHelper helper = new ConsentHelper(context);
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
-            .getOrCreateDeviceId()).toString().hashCode());
+    String obscuredKey = obscureKey(helper, key);
     String str = getPreferences(context).getString(obscuredKey,
             StringDecoder.decodeString(-33705357372366L));
     if (str != null && str.length() > 0) {
@@ -314,8 +346,7 @@
 
   public static void putStringPreference(Context context, String key, String value) {
     ConsentHelper helper = new ConsentHelper(context);
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
-            .getOrCreateDeviceId()).toString().hashCode());
+    String obscuredKey = obscureKey(helper, key);
     // Empty strings are stored raw so they read back as empty without decryption; a null value
     // throws on length().
     String obscuredValue = value.length() > 0 ? helper.encrypt(value) : value;
@@ -329,28 +360,63 @@
     putStringPreference(context, key, new Gson().toJson(value));
   }
 
+  /**
+   * Reads back a list written by {@link #putStringListPreference}. An absent or empty entry, or one
+   * that does not hold a JSON array of strings, gives an empty list.
+   */
+  public static ArrayList<String> getStringListPreference(Context context, String key) {
+    ArrayList<String> result = new ArrayList<>();
+    // Absence is checked first so the fallback of getStringPreference is never parsed.
+    if (!containsPreference(context, key)) {
+      return result;
+    }
+    String json = getStringPreference(context, key);
+    if (json == null || json.length() == 0) {
+      return result;
+    }
+    try {
+      String[] items = new Gson().fromJson(json, String[].class);
+      // A stored JSON null parses to null rather than an array.
+      if (items != null) {
+        result.addAll(Arrays.asList(items));
+      }
+    } catch (JsonSyntaxException e) {
+      // Not a JSON array of strings, for example a plain string stored under the same key.
+      return new ArrayList<>();
+    }
+    return result;
+  }
+
   public static boolean getBooleanPreference(Context context, String key) {
     ConsentHelper helper = new ConsentHelper(context);
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
-            .getOrCreateDeviceId()).toString().hashCode());
+    String obscuredKey = obscureKey(helper, key);
     // Absent entries read as false.
     return getPreferences(context).getBoolean(obscuredKey, false);
   }
 
   public static void putBooleanPreference(Context context, String key, boolean value) {
     ConsentHelper helper = new ConsentHelper(context);
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
-            .getOrCreateDeviceId()).toString().hashCode());
+    String obscuredKey = obscureKey(helper, key);
     getPreferences(context).edit().putBoolean(obscuredKey, value).apply();
   }
 
   public static boolean containsPreference(Context context, String key) {
     ConsentHelper helper = new ConsentHelper(context);
-    String obscuredKey = Integer.toHexString(new StringBuilder(key).append(helper
-            .getOrCreateDeviceId()).toString().hashCode());
+    String obscuredKey = obscureKey(helper, key);
     // Checks the hashed key, so it agrees with the getters and setters that use the same
     // derivation.
     return getPreferences(context).contains(obscuredKey);
+  }
+
+  /**
+   * Removes the entry for {@code key}, whatever its type. Afterwards containsPreference reports
+   * false and the getters return their absent values.
+   */
+  public static void removePreference(Context context, String key) {
+    ConsentHelper helper = new ConsentHelper(context);
+    String obscuredKey = obscureKey(helper, key);
+    // apply() commits asynchronously, like the setters.
+    getPreferences(context).edit().remove(obscuredKey).apply();
   }
 
   public static short rotateLeftShort(short i, int distance) {
